When this screen is recreated, for example on rotation, it starts over from scratch. It takes a fresh timestamp and makes the video again into a new file, which orphans the file it already made. It also forgets work in progress:
- a publish tap that was waiting for login or for the save to finish,
- a queued "set call show" tap,
- a permission request deferred by the must-permission dialog.

After recreation the screen should carry on where it was. A video that is already made should be shown rather than made again, and a save that was running should write to the same file. Pending taps and deferred requests should survive.

The screen does its main work as it opens. initData picks a `timeStamp`, and initView builds the editor and calls startEncode. startEncode points the output at `AppConstants.trimDir + this.timeStamp`, sets `isEncoding` and shows the loader. Nothing in the class overrides onSaveInstanceState. Every field is therefore lost when the activity is destroyed and recreated. That includes the stamp, the path of the finished file, the queued `publishWaiting` and `callShowWaiting`, `goHome` (which carries a publish tap across login), and `needRequestPermission` with its `deniedPermissions`.

Take a concrete case. The screen opens at 15:45:01 and gets the stamp "0312154501", so the save writes to trimDir + "0312154501". The user rotates the phone at 15:45:30. initData runs again, formats a new stamp "0312154530", and startEncode makes the whole video a second time into trimDir + "0312154530". The first file stays in trimDir with nothing pointing at it. Only the close button deletes a trimDir output, and it only knows the current `outputPath`. The user watches the loader a second time for a video that was already done.

The queued state suffers the same way. Suppose the user tapped publish before logging in: `goHome` is true so that onMessageEvent can go on after "loginSuccess". If the screen is recreated while the login screen is on top, the new instance has `goHome` false and silently drops the publish. Likewise, a must-permission dialog that returned closeType 3 sets `needRequestPermission` so that the next onResume asks again. That result arrives just before resume, but a recreation in between loses it.

The fix I want is ordinary instance-state saving, because initData already receives the `savedInstanceState` bundle and simply ignores it. I will write the stamp, the output path, whether the video is made, the title text, the two waiting flags, `goHome`, and the deferred permission request into the bundle. initData will read them back when the bundle carries a stamp, and otherwise format a fresh stamp as today.

The harder part is deciding what "made" means. I cannot infer it from the file alone. After a failed save, a(int) leaves `outputPath` at trimDir plus the stamp, and a partial file may exist there, so `FileUtils.fileExists(outputPath)` could wrongly report a finished video. So I keep an explicit `made` field. startEncode clears it whenever a save begins, and a(String) sets it only on the success path, right where `outputPath` takes the callback's path, after the `closed` check. onSaveInstanceState stores `made && !isEncoding`. On restore, I treat the video as made only if that flag is true and `FileUtils.fileExists` still finds the saved path. A file removed in the meantime falls back to making it again.

initView then branches. setupEditor still runs, because playback and any later save from publishMade need `mShortVideoEditor` and `URecorderSetting`. For a restored, made video, I skip startEncode and show the finished state instead:
- `isEncoding` stays false,
- the progress bar is at 100,
- the loader is hidden,
- the publish button is visible.

Because `isEncoding` is false and `mEditorStatus` starts at Idle, onStart and onResume reach resumePlayback as they do after a normal save, and it plays the preview through its Idle branch. A later publish tap finds `!isEncoding` and an existing file, so publishMade goes straight to checkNetwork. If the video was not made yet, startEncode runs as today. It now writes to the same stamp's path, overwriting any partial output instead of scattering new files.

The queued taps need a small rule. When the saved state describes a running save, I restore `publishWaiting` and `callShowWaiting` as they were. The new startEncode sets `isEncoding`, and a(String) replays them exactly as it already does after an uninterrupted save. When the saved state says the video is made, those flags should already be false, because a(String) clears them on success and a(int) clears them on failure. Still, I clear them on restore so that a made video never starts with a stale queued tap. `goHome` is restored in both cases, so a login that finishes after recreation still leads to publishMade.

The deferred permission request needs no new logic. Restoring `needRequestPermission` and `deniedPermissions` lets the existing onResume block request them once and clear the flag, as the comment there already describes.

The title deserves explicit handling. initView starts with `mVideoTitle.setText("")`. The EditText probably also restores its own text through the view hierarchy, but I do not want the call-show path, which stops on an empty title, to depend on that. I save the title string and have initView set it, falling back to the empty string on a fresh launch. updateTitleCount runs right after, so the counter matches whatever text is shown.

There is one more hazard, the old instance. If a save is still running when the activity is destroyed for recreation, its listener callbacks may still arrive on the destroyed instance. a(String) there could see `publishWaiting` and call checkNetwork, which leads to gotoPublish. That would open the publish screen from a dead activity while the new instance replays the same tap. Since onSaveInstanceState has already handed the waiting flags to the new instance, onDestroy should clear them on the old one whenever `isEncoding` is still true. A late success callback there will then only touch views. I deliberately do not reuse `closed` for this. `closed` makes a(String) and a(int) delete the output, and that output is the same stamp path the new instance is writing to.

I also considered not saving at all and declaring the screen portrait-only, or handling configuration changes in the activity itself. Both belong to the manifest rather than to this class. Neither helps when the process is reclaimed while the login or permission screens are on top. Saving state covers both recreation and, as far as this screen's own fields go, process death. Process death probably still depends on the `VideoEditor` singleton holding the edit params, which this screen cannot restore. I leave that alone.

The keys are plain private constants local to this class. They are written and read only here, so no stored format elsewhere is touched, and `launch` with its "CoverByte", "width" and "heigth" extras is unchanged. `coverBytes` comes from the intent, which the system keeps across recreation, so the cover needs nothing extra.

The comment in initData claims the stamp stays fixed for the life of the screen. It now stays fixed across recreation too, so I reword it. The comment before setupEditor in initView also needs to mention the restored case.

Tests should pin down a few things:
- A recreation after a successful save does not call startEncode again, keeps `outputPath` equal to the first file, and leaves that file in place.
- A recreation mid-save reuses the original stamp, so the path is still trimDir + "0312154501".
- A queued call-show or publish tap is replayed exactly once by the new instance's a(String), and not by the old one.
- `goHome` survives so that "loginSuccess" leads to publishMade.
- A saved "made" state whose file has since been deleted leads to a fresh save instead of a made-looking screen with no video.

@@ -201,6 +201,29 @@
     private boolean closed;
     private boolean hasLinkData = false;
     private boolean isReUploadLink = false;
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_MADE = "state_made";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_GO_HOME = "state_go_home";
+    private static final String STATE_PUBLISH_WAITING = "state_publish_waiting";
+    private static final String STATE_CALL_SHOW_WAITING = "state_call_show_waiting";
+    private static final String STATE_NEED_REQUEST = "state_need_request_permission";
+    private static final String STATE_DENIED = "state_denied_permissions";
+    /**
+     * True once a(String) has delivered a finished file for the current save; startEncode clears
+     * it. A failed save leaves it false even if a partial file exists at outputPath.
+     */
+    private boolean made;
+    /**
+     * Set by initData when the saved state names a video that was already made and still exists.
+     * initView then shows that video instead of making it again.
+     */
+    private boolean restoredMade;
+    /**
+     * Title carried in the saved state and put back by initView; null on a fresh launch.
+     */
+    private String restoredTitle;
 
     private enum PLShortVideoEditorStatus {
         Idle,
@@ -266,9 +289,14 @@
             Bitmap bitmap = this.videoEditor.getFrameAt(this.mEditParams.getOriginPath(), 600, 800);
             this.coverBytes = AppUtils.bitmapToBytes(BitmapUtils2.compressBitmap(bitmap));
         }
-        // timeStamp stays fixed for the life of the screen. Every startEncode, including a repeat
-        // from publishMade, therefore writes to the same trimDir path.
-        this.timeStamp = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
+        // timeStamp stays fixed for the life of the screen and is carried over when the screen is
+        // recreated. Every startEncode, including a repeat from publishMade or one after
+        // recreation, therefore writes to the same trimDir path.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME_STAMP) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            this.timeStamp = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
+        }
         // Registers on EventBus so onMessageEvent can receive the login message; onDestroy
         // unregisters.
         registerEvent(this);
@@ -278,7 +306,7 @@
     public void initView(View view) {
         // The title starts empty, and the watcher updates the counter on every edit. An empty
         // title stops the call-show path in onSetCallShowClicked.
-        this.mVideoTitle.setText("");
+        this.mVideoTitle.setText(this.restoredTitle != null ? this.restoredTitle : "");
         this.mVideoTitle.setSelection(this.mVideoTitle.length());
         this.mVideoTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -300,8 +328,48 @@
         this.mLoadingTip.setText("努力制作中");
         // Order matters here: setupEditor must create URecorderSetting and mShortVideoEditor
         // before startEncode uses them.
+        // A video already made before recreation is shown as made rather than made again.
         setupEditor();
-        startEncode();
+        if (this.restoredMade) {
+            showMadeUi();
+        } else {
+            startEncode();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A video counts as made only if the saved state
+     * says so and its file still exists; a made video starts with no queued tap.
+     */
+    private void restoreState(Bundle state) {
+        this.timeStamp = state.getString(STATE_TIME_STAMP);
+        this.restoredTitle = state.getString(STATE_TITLE);
+        this.goHome = state.getBoolean(STATE_GO_HOME, false);
+        this.publishWaiting = state.getBoolean(STATE_PUBLISH_WAITING, false);
+        this.callShowWaiting = state.getBoolean(STATE_CALL_SHOW_WAITING, false);
+        this.needRequestPermission = state.getBoolean(STATE_NEED_REQUEST, false);
+        this.deniedPermissions = state.getStringArray(STATE_DENIED);
+        String savedPath = state.getString(STATE_OUTPUT_PATH);
+        if (state.getBoolean(STATE_MADE, false) && savedPath != null && FileUtils.fileExists(savedPath)) {
+            this.outputPath = savedPath;
+            this.made = true;
+            this.restoredMade = true;
+            this.publishWaiting = false;
+            this.callShowWaiting = false;
+        }
+    }
+
+    /**
+     * The finished state without a save: the loader is hidden and the publish button shown.
+     * onStart and onResume then start the preview, as isEncoding is false.
+     */
+    private void showMadeUi() {
+        this.isEncoding = false;
+        this.progressBar.setProgress(100);
+        this.mLoadingView.setVisibility(View.GONE);
+        if (this.mPublishBtn != null) {
+            this.mPublishBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -348,6 +416,7 @@
                 // not yet set.
                 EncodeVideoActivity.this.isEncoding = false;
                 EncodeVideoActivity.this.outputPath = outputPath;
+                EncodeVideoActivity.this.made = true;
                 // Made while the screen is open: the preview plays it from the start.
                 EncodeVideoActivity.this.stopEditor();
                 EncodeVideoActivity.this.resumePlayback();
@@ -492,6 +561,26 @@
     protected void onPause() {
         super.onPause();
         pauseEditor();
+    }
+
+    /**
+     * Keeps the stamp, the output, whether it is made, the title and every pending tap or
+     * deferred permission request, so a recreated screen carries on instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_STAMP, this.timeStamp);
+        outState.putString(STATE_OUTPUT_PATH, this.outputPath);
+        outState.putBoolean(STATE_MADE, this.made && !this.isEncoding);
+        if (this.mVideoTitle != null) {
+            outState.putString(STATE_TITLE, this.mVideoTitle.getText().toString());
+        }
+        outState.putBoolean(STATE_GO_HOME, this.goHome);
+        outState.putBoolean(STATE_PUBLISH_WAITING, this.publishWaiting);
+        outState.putBoolean(STATE_CALL_SHOW_WAITING, this.callShowWaiting);
+        outState.putBoolean(STATE_NEED_REQUEST, this.needRequestPermission);
+        outState.putStringArray(STATE_DENIED, this.deniedPermissions);
     }
 
     private void loadCover() {
@@ -788,6 +877,7 @@
      * as running.
      */
     private void startEncode() {
+        this.made = false;
         this.outputPath = AppConstants.trimDir + this.timeStamp;
         this.URecorderSetting.b(this.outputPath);
         this.URecorderSetting.a(true);
@@ -889,6 +979,12 @@
         super.onDestroy();
         unregisterEvent(this);
         PermissionUtils.clearState();
+        // A save still running now belongs to the recreated screen, which got the queued taps
+        // from the saved state; a late a(String) here must not replay them a second time.
+        if (this.isEncoding) {
+            this.publishWaiting = false;
+            this.callShowWaiting = false;
+        }
         // mShortVideoEditor is null-checked here as it is in the other helpers that call it.
         if (this.mShortVideoEditor != null) {
             this.mShortVideoEditor.e();
